Vouchers that leave out `is_relative` or `min_item_value` cannot be read today. Decoding fails with a missing-field error, even though a missing flag plainly means "not relative" and a missing minimum means "no minimum". Other producers and older stored data often leave these two keys out. Decoding should accept such input and fill in `false` and zero. `code` and `value` must stay required. Encoding must keep writing all four fields exactly as it does now, so consumers that expect them are unaffected.

Deserialize walks the elements that `decodeElementIndex` reports. For each element it finds, it stores the value and sets one bit in `i`: 1 for code, 2 for value, 4 for is_relative and 8 for min_item_value. It then passes `i` to the `VoucherDetail` constructor. That constructor checks the mask against 15 with `throwMissingFields` and the descriptor. So any input that lacks even one of the four keys is rejected. All four `addElement` calls in the static block also pass `false` for optional, so the descriptor tells formats the same thing: every element is mandatory.

For `code` and `value` this is right. A voucher without a code or an amount has no meaning. The other two fields are different. The comment above `z = false` already admits that the boolean falls back to false when is_relative never arrives. The code then throws anyway, because bit 4 stays clear. For min_item_value there is an obvious neutral value, zero, meaning no minimum item value. Rejecting a voucher only because these keys are absent is a gap in what this serializer accepts, not a deliberate rule.

The constructor lives in `VoucherDetail` and is called from elsewhere with its mask check in place. I do not want to loosen that check. It is the right guard for required fields, and changing it would reach outside this class. The cleaner place is the end of `deserialize`. After `endStructure`, if bit 4 is clear I set `z` to false and set the bit. If bit 8 is clear I set `obj` to a zero `BigDecimal` and set the bit. The constructor then sees 15 whenever code and value were present. If one of those two is missing, the mask still lacks bit 1 or 2, and the error probably names only the truly missing required field. Before, it would have listed the optional ones as well.

I put the default amount in one private static constant, `DEFAULT_MIN_ITEM_VALUE`, set to `BigDecimal.ZERO`, next to the other static fields. The fallback then has a single, named home. `BigDecimal` is immutable, so sharing one instance across decoded vouchers is safe. For the boolean a constant would be noise, because false is already what `z` starts at. I still assign it explicitly in the fallback branch so both defaults read the same way.

The static block changes alongside. `is_relative` and `min_item_value` are now added with `true` for optional, and `code` and `value` keep `false`. The descriptor then matches the new behaviour. Formats that consult element optionality, and tools that build a schema from the descriptor, will see that these two keys may be absent. The element count of 4 and the order of the `addElement` calls stay as they are, so every index used in the class keeps its meaning.

I also considered letting the encoder leave out the two fields when they hold their defaults. That would change what gets written. Any consumer that expects all four keys could then break, and the task asks only for tolerance on input. So `serialize` keeps writing elements 0 to 3 unconditionally. I extend its comment to say that optional elements are still always written, so nobody later "optimises" that away by mistake.

The comments need mending. The header says the constructor demands every bit, and that is no longer the whole story. The comment on `z` says bit 4 stays clear when is_relative is missing, which becomes false. The mask comment says a complete input ends at 15, which stays true for the raw loop. I add that only bits 1 and 2 are mandatory and that the other two are filled in afterwards.

An example: input with code "SUMMER" and value 5, and nothing else. Today the loop ends with `i` = 3, `z` = false and `obj` = null. The constructor probably throws a missing-field error for is_relative and min_item_value. With the fallback, `i` becomes 3 | 4 | 8 = 15, `z` stays false and `obj` is zero. The result is a voucher "SUMMER", value 5, not relative, minimum 0.

A second example: input with code "X", is_relative true and min_item_value 10, but no value. Today `i` = 1 | 4 | 8 = 13 and decoding fails. Afterwards `i` is still 13, because both optional bits were already set. The present values are untouched (`z` stays true, `obj` stays 10), and decoding still fails, now only over the missing value. This shows the fallback never overwrites data that arrived.

There is one edge case. min_item_value can be present with an explicit null, if the serializer at `serializerArr[3]` accepts null. In that case bit 8 is set and `obj` is null, and I leave that exactly as today. The default applies only to absence, not to a present null. Whether that null is acceptable is still `VoucherDetail`'s business. The unknown-index branch and its `UnknownFieldException` are unaffected.

Callers that nest this serializer, such as the redeemed-voucher serializer that decodes and encodes its `voucher` element through `INSTANCE`, need no change. They simply gain the ability to read nested vouchers with the shorter shape.

A test should pin down four things. First, a full four-field round trip still produces identical output with all four keys. Second, input lacking both optional keys decodes to false and `BigDecimal.ZERO`. Third, input lacking only min_item_value keeps a present is_relative of true. Fourth, input lacking code or value still fails as before. It is also worth asserting that `descriptor.isElementOptional` reports false for indices 0 and 1 and true for 2 and 3, since the static block now states that contract.

@@ -3,8 +3,10 @@
  * The string and boolean go through dedicated element calls, while both BigDecimal amounts use the
  * serializers held at indices 1 and 3 of VoucherDetail.typeSerializers, so those slots must be
  * filled before this class encodes or decodes. Deserialize gathers values and a four-bit presence
- * mask, then lets the VoucherDetail constructor demand every bit. The single INSTANCE and its
- * descriptor come from the static block.
+ * mask. code and value are required; is_relative and min_item_value are optional on input and fall
+ * back to false and DEFAULT_MIN_ITEM_VALUE when absent, after which their bits are set so the
+ * VoucherDetail constructor only rejects input that lacks a required field. Encoding always writes
+ * all four elements. The single INSTANCE and its descriptor come from the static block.
  */
 package app.models;
 
@@ -27,6 +29,9 @@
     public static final VoucherDetailSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
 
+    // Used for min_item_value when the input omits it: no minimum item value applies.
+    private static final BigDecimal DEFAULT_MIN_ITEM_VALUE = BigDecimal.ZERO;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean z;
@@ -37,15 +42,15 @@
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
         Serializer[] serializerArr = VoucherDetail.typeSerializers;
         beginStructure.decodeSequentially();
-        // z defaults to false, so if is_relative never arrives the value is false and bit 4 stays
-        // clear.
+        // z defaults to false; if is_relative never arrives the loop leaves bit 4 clear and the
+        // fallback after endStructure keeps false and sets the bit.
         z = false;
         String str2 = null;
         obj2 = null;
         obj = null;
         boolean z2 = true;
         // Mask bits are 1 code, 2 value, 4 is_relative and 8 min_item_value; a complete input ends
-        // at 15.
+        // at 15. Only bits 1 and 2 are mandatory, the other two are filled in after the loop.
         int i = 0;
         while (z2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
@@ -73,6 +78,16 @@
             }
         }
         beginStructure.endStructure(generatedSerialDescriptor);
+        // Optional elements that never arrived take their defaults here. Values that were present,
+        // including an explicit null min_item_value, are left exactly as decoded.
+        if ((i & 4) == 0) {
+            z = false;
+            i |= 4;
+        }
+        if ((i & 8) == 0) {
+            obj = DEFAULT_MIN_ITEM_VALUE;
+            i |= 8;
+        }
         // Argument order follows the constructor: mask, code, value, flag, minimum.
         return new VoucherDetail(i, str2, (BigDecimal) obj2, z, (BigDecimal) obj);
     }
@@ -88,7 +103,8 @@
         Serializer[] serializerArr = VoucherDetail.typeSerializers;
         beginStructure.encodeSerializableElement(generatedSerialDescriptor, 1, serializerArr[1], voucherDetail.value);
         // Elements are written in index order 0 to 3, whatever order a decoder might later read
-        // them in.
+        // them in. The optional elements are always written too, even when they hold their
+        // defaults, so the encoded shape does not depend on the values.
         beginStructure.encodeBooleanElement(generatedSerialDescriptor, 2, voucherDetail.isRelative);
         beginStructure.encodeSerializableElement(generatedSerialDescriptor, 3, serializerArr[3], voucherDetail.minItemValue);
         beginStructure.endStructure(generatedSerialDescriptor);
@@ -115,8 +131,10 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("de.melrefen.mxapi.models.VoucherDetail", voucherDetailSerializer, 4);
         generatedSerialDescriptor.addElement("code", false);
         generatedSerialDescriptor.addElement("value", false);
-        generatedSerialDescriptor.addElement("is_relative", false);
-        generatedSerialDescriptor.addElement("min_item_value", false);
+        // is_relative and min_item_value may be absent on input; deserialize supplies their
+        // defaults.
+        generatedSerialDescriptor.addElement("is_relative", true);
+        generatedSerialDescriptor.addElement("min_item_value", true);
         descriptor = generatedSerialDescriptor;
     }
 
